The settings screen only partly keeps the player settings cache in step with the stored preferences. When the screen opens, only the screen-orientation value reaches the cache. The resume, auto-play-next and hide-controls switches are copied only once the user flips one of them. Reset has two problems. The background-playback switch comes back in its old position, because its real state lives in a separate preferences file that reset never touches. The orientation value seeded during the rebuild is also thrown away right after. Opening or resetting the screen should leave every player setting consistent in both places.

Today `setupPreferences` starts by finding the orientation ListPreference. It reads its stored string with "2.0" as the fallback and then runs a branch on the preference type. The list branch writes `VIDEO_SCREEN_ORIENTATION` into `FileCopier.getSettingsCache()` and sets the summary. The SwitchPreference branch after it can never run, because the object being tested is always the orientation list preference. After that the method attaches `this` as change listener to the three player switches, but copies none of their values. As a result the cache entries `RESUME_LAST_PLAYED`, `AUTO_PLAY_NEXT_IDEO` and `HIDE_CONTROL_ON_TOUCH` are filled only from `onPreferenceChange`, which runs only when the user toggles a switch.

The same mirroring logic exists twice. One copy sits inline in `setupPreferences` and the other in `onPreferenceChange`, and they have already drifted apart. The setup copy has no case for the hide-controls key, and its closing braces are misaligned. My fix is to have one routine that turns a preference and its value into cache writes. Both places will call it: at setup with the value currently stored, and on change with the new value. With only one path, the cache is filled the same way whichever way a value arrives.

I will split this into three small private methods on the fragment. `syncPreference` holds the current body of `onPreferenceChange` unchanged: list handling with the summary, and the three switch keys. `onPreferenceChange` then becomes a call to it followed by `return true`, so what it does on a change stays exactly the same. `currentValue` returns the value in the shape `onPreferenceChange` would receive it. `bindPlayerPreference` finds a preference by key, attaches the listener and syncs the current value. `setupPreferences` then calls `bindPlayerPreference` for the orientation key and the three switch keys, and the rest of the method stays as it is.

For the orientation list, `currentValue` keeps the exact read used today: `getString` on the default preferences with "2.0" as fallback. The cached integer and the summary therefore come out the same as they do now. For switches I take `isChecked()` rather than reading the default preferences with a guessed fallback. After `addPreferencesFromResource` the checked state reflects either the stored value or the default declared in the XML. The fragment has no other record of that default, and a hard-coded `false` could contradict it.

For any other preference type, `currentValue` returns null, and `syncPreference`, which handles only list and switch preferences, ignores it. This matters because I do not want `getString` called on a key that might hold a boolean, which would throw. If one of the three switch keys were declared as something other than a SwitchPreference, nothing would be cached for it. That matches how `onPreferenceChange` treats such a preference today.

An alternative would be to fix only the dead branch by giving each switch its own inline block in `setupPreferences`. That adds a third copy of the same key-to-cache mapping, and the drift that already happened would happen again. A shared routine avoids this, and passing the live Preference object keeps the `instanceof` dispatch that both copies rely on.

The second problem is in the reset item. It removes five keys from the default preferences, including `bg_play_video`, and rebuilds the screen. The background switch, however, does not take its state from that key. `setupPreferences` reads `checkbgplayer` from the "PROJECT_NAME" file, sets the switch from it and writes the same value back. Reset never touches that file. Take a user who turned background playback on: `checkbgplayer` is true, and after reset the switch comes back on. Reset is therefore a no-op for that setting even though its key is in the removal list.

I will also remove `checkbgplayer` from "PROJECT_NAME" before rebuilding. Because `apply` updates the in-memory SharedPreferences at once, `getBoolean("checkbgplayer", false)` in `setupPreferences` then returns false. The switch is shown off, and `saveBoolean` writes false back, so the key exists again as it does after any setup. `setChecked` does not fire the change listener, so `BackgroundPlaybackPreferenceListener` is not run by the reset. Only the stored flag and the visible state change, which is the same thing that happens on every normal setup.

The third problem is ordering. Today reset calls `setupPreferences` first, which puts the orientation into the cache, and only then sets `FileCopier.sSettingsCache = null`. Whatever setup just seeded is discarded. I will null the cache before the rebuild, so the values seeded by the new `setupPreferences` remain afterward. This relies on `getSettingsCache()` and `putSetting` creating a fresh cache when the field is null. That is probably already the case, because `onPreferenceChange` calls `getSettingsCache().put` after a reset today, when the field is null. If the cache instead rebuilds itself from the stored preferences on first access, seeding it again with the same values does no harm.

Here is a worked example. A user has hide-controls on and resume off, with the orientation stored as "1", and opens the screen. Under the present lines the cache receives only `VIDEO_SCREEN_ORIENTATION` with the parsed value of "1", and has no hide-controls or resume entry until a switch is toggled. Under the new lines the cache receives `VIDEO_SCREEN_ORIENTATION`, plus `RESUME_LAST_PLAYED` false, `AUTO_PLAY_NEXT_IDEO` set to that switch's checked state, and `HIDE_CONTROL_ON_TOUCH` true. The summary of the orientation entry is the same in both cases.

For reset, take the same user with `checkbgplayer` true. Today the rebuilt screen shows background playback on, and the cache is null once the method ends. With the change the switch shows off and `checkbgplayer` reads false. The cache then holds the four freshly seeded values, taken from the defaults that the removed keys fall back to.

Some things stay the same. The listeners attached to the background switch and the four click entries are untouched, and so is the order in which they are attached. `onPreferenceChange` still returns true for every preference, and the public `setupPreferences` and `saveBoolean` signatures stay the same. `BackgroundPlaybackPreferenceListener` still receives the fragment and the switch as before. The comments that describe setup and reset, including the header of the class, need to be brought in line with the new behaviour. The comments about the "2.0" fallback and the -1 index move along with the code they describe.

A test should pin down three things. First, right after the fragment's `onCreate`, the cache holds all four keys with the stored or default values, including `HIDE_CONTROL_ON_TOUCH`. Second, after the reset item, `checkbgplayer` in "PROJECT_NAME" is false, the background switch is unchecked, and the cache is not null but holds the default-derived values. Third, toggling each switch still writes its matching key through `onPreferenceChange`.

@@ -2,10 +2,11 @@
  * Hosts the app's settings screen: a toolbar, a PreferenceFragment built from R.xml.pref_setting,
  * and optional banner ads. onCreate installs the fragment and, when ads are enabled, picks an ad
  * network from the first entry of Splace_Activity.adList. The fragment mirrors some preference
- * values into FileCopier's settings cache, both when it is set up and on each change. It also
- * keeps a background-playback switch in step with a separate "PROJECT_NAME" preferences file, and
- * attaches click listeners to the passcode and privacy entries. A reset menu item removes the
- * player keys, rebuilds the screen and drops the cache.
+ * values into FileCopier's settings cache: every player preference is copied when the screen is
+ * set up, and again on each change. It also keeps a background-playback switch in step with a
+ * separate "PROJECT_NAME" preferences file, and attaches click listeners to the passcode and
+ * privacy entries. A reset menu item removes the player keys and the background-playback flag,
+ * drops the cache and rebuilds the screen, which seeds the cache again from the defaults.
  */
 package com.cylezo.playallvideos.hdvideoplayer.Activity_mini;
 
@@ -152,8 +153,8 @@
         }
     }
     /**
-     * Builds the preference list, keeps FileCopier's settings cache in step with changes, and
-     * handles the reset action in the options menu.
+     * Builds the preference list, keeps FileCopier's settings cache in step with the stored
+     * values and with changes, and handles the reset action in the options menu.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static class SettingsFragment extends PreferenceFragment implements Preference.OnPreferenceChangeListener  {
@@ -196,71 +197,43 @@
                         .remove(getString(R.string.list_pref_video_screen_orientation))
                         .apply();
 
+                // The background-playback switch takes its state from "checkbgplayer" in the
+                // "PROJECT_NAME" file, not from the key removed above, so that flag is cleared
+                // too; otherwise the switch would come back in its old position.
+                getActivity().getSharedPreferences("PROJECT_NAME", 0)
+                        .edit()
+                        .remove("checkbgplayer")
+                        .apply();
+
+                // Clear the settings cache before rebuilding, so the values seeded by
+                // setupPreferences below are the ones left in it.
+                FileCopier.sSettingsCache = null;
+
                 // Clearing and re-adding the screen makes the widgets show the restored defaults;
                 // setupPreferences then reattaches every listener, since the new Preference
                 // objects have none.
                 setPreferenceScreen(null);
                 addPreferencesFromResource(R.xml.pref_setting);
                 setupPreferences();
-
-                // Clear the settings cache
-                FileCopier.sSettingsCache = null;
             }
 
             return super.onOptionsItemSelected(menuItem);
         }
 
         /**
-         * Runs on creation and again after reset. It caches the orientation value and shows its
-         * label as the summary, ties the three player switches to onPreferenceChange, and syncs
-         * the background-play switch with "PROJECT_NAME". It then attaches click listeners to four
-         * keyed entries. Each findPreference key must exist in pref_setting, or the chained call
-         * gets null.
+         * Runs on creation and again after reset. It binds the orientation list and the three
+         * player switches, so each is tied to onPreferenceChange and has its current value copied
+         * into the settings cache right away, and syncs the background-play switch with
+         * "PROJECT_NAME". It then attaches click listeners to four keyed entries. Each
+         * findPreference key must exist in pref_setting, or the chained call gets null.
          */
         public final void setupPreferences() {
-            Preference preference = findPreference(getString(R.string.list_pref_video_screen_orientation));
-            preference.setOnPreferenceChangeListener(this);
-
-            SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(preference.getContext());
-            // The stored orientation string is read, or "2.0" when none is stored, then parsed for
-            // the cache with 1 as the fallback value.
-            Object value = sharedPrefs.getString(preference.getKey(), "2.0");
-
-            if (preference instanceof ListPreference) {
-
-                String stringValue = value.toString();
-
-                // Save to prefs cache
-                if (preference.getKey().equalsIgnoreCase(getString(R.string.list_pref_video_screen_orientation))) {
-                    FileCopier.getSettingsCache().put("VIDEO_SCREEN_ORIENTATION", FileCopier.parseIntOrDefault(stringValue, 1));
-                }
-
-                // For list preferences, look up the correct display value in
-                // the preference's 'entries' list.
-                ListPreference listPreference = (ListPreference) preference;
-                // findIndexOfValue gives -1 when the value is not among the entry values, and the
-                // summary is then cleared to null.
-                int index = listPreference.findIndexOfValue(stringValue);
-
-                // Set the summary to reflect the new value.
-                preference.setSummary(index >= 0 ? listPreference.getEntries()[index] : null);
-
-            } else if (preference instanceof SwitchPreference) {
-                if (value != null && value instanceof Boolean) {
-                    String key = preference.getKey();
-
-                    if (key.equalsIgnoreCase(getString(R.string.switch_pref_resume_video_last_played))) {
-                        FileCopier.putSetting("RESUME_LAST_PLAYED", (Boolean) value);
-                    } else if (key.equalsIgnoreCase(getString(R.string.auto_play_next_video))) {
-                        FileCopier.putSetting("AUTO_PLAY_NEXT_IDEO", (Boolean) value);
-                }
-
-                }
-            }
-
-            findPreference(getString(R.string.switch_pref_resume_video_last_played)).setOnPreferenceChangeListener(this);
-            findPreference(getString(R.string.auto_play_next_video)).setOnPreferenceChangeListener(this);
-            findPreference(getString(R.string.switch_pref_hide_control_on_touch)).setOnPreferenceChangeListener(this);
+            // Every player preference with a slot in the settings cache is bound the same way, so
+            // the cache is complete before the user touches anything.
+            bindPlayerPreference(getString(R.string.list_pref_video_screen_orientation));
+            bindPlayerPreference(getString(R.string.switch_pref_resume_video_last_played));
+            bindPlayerPreference(getString(R.string.auto_play_next_video));
+            bindPlayerPreference(getString(R.string.switch_pref_hide_control_on_touch));
 
 
             // Mode 0 is MODE_PRIVATE; the switch's checked state is taken from "checkbgplayer" in
@@ -304,6 +277,42 @@
 
         @Override
         public boolean onPreferenceChange(Preference preference, Object value) {
+            syncPreference(preference, value);
+            return true;
+        }
+
+        /**
+         * Attaches this fragment as the change listener of the preference stored under key, and
+         * pushes its current value through syncPreference exactly as a change would.
+         */
+        private void bindPlayerPreference(String key) {
+            Preference preference = findPreference(key);
+            preference.setOnPreferenceChangeListener(this);
+            syncPreference(preference, currentValue(preference));
+        }
+
+        /**
+         * Gives the stored value of a preference in the form onPreferenceChange receives it. For a
+         * list preference the stored string is read, or "2.0" when none is stored, and it is later
+         * parsed for the cache with 1 as the fallback value. For a switch the checked state is
+         * used, so the default declared in the preference XML applies when nothing is stored. Any
+         * other preference gives null, which syncPreference ignores.
+         */
+        private Object currentValue(Preference preference) {
+            if (preference instanceof ListPreference) {
+                SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(preference.getContext());
+                return sharedPrefs.getString(preference.getKey(), "2.0");
+            } else if (preference instanceof SwitchPreference) {
+                return ((SwitchPreference) preference).isChecked();
+            }
+            return null;
+        }
+
+        /**
+         * Copies one preference value into FileCopier's settings cache and, for list preferences,
+         * shows the matching entry as the summary. Used both at setup and on every change.
+         */
+        private void syncPreference(Preference preference, Object value) {
 
             if (preference instanceof ListPreference) {
 
@@ -317,6 +326,8 @@
                 // For list preferences, look up the correct display value in
                 // the preference's 'entries' list.
                 ListPreference listPreference = (ListPreference) preference;
+                // findIndexOfValue gives -1 when the value is not among the entry values, and the
+                // summary is then cleared to null.
                 int index = listPreference.findIndexOfValue(stringValue);
 
                 // Set the summary to reflect the new value.
@@ -337,7 +348,6 @@
                 }
             }
 
-            return true;
         }
 
 
